There is no clean way to release a command on a DsIntegerPriority. The only way to drop it is to mark the level null, and that leaves the old value in place. Anything that reads getInt without checking the null flag still sees the stale value. The stale value is also what gets written when the object is serialized.

Writers should be able to relinquish their command so the object returns to the same state as a freshly built null-level instance. They also need a safe variant that releases only if the level still holds the value they commanded, so a newer value is never dropped.

Today a DsIntegerPriority becomes active at its level through setInt, which calls setLevelNull(false) and stores the value. copyFrom and the constructors are the other ways to change its state. Nothing in the class undoes a command. A caller that wants to release its write has only the inherited setLevelNull(true), and that flips the flag while leaving the value alone. So after ip.setInt(3) followed by ip.setLevelNull(true), getInt still returns 3.

That stale value matters because integer priorities are often read without consulting the null flag. Elsewhere in the program, a multistate output node reads priorityInput.getInt(), compares it with the present value, and tests whether it is nonzero. A released level that still reports 3 therefore looks like an active state to such code. The value also survives serialization: writeExternal writes it out unconditionally, so the stream carries 3 rather than 0.

equals compounds the confusion. It hides the difference, while serialization and getInt show it. equals deliberately skips the value when the level is null, so the released object compares equal to a fresh DsIntegerPriority(8). A reader who trusts equals would expect the two to be interchangeable, and they are not.

I want a relinquish() method that marks the level null and resets the value to zero. The constructor that takes only a level already produces exactly that state: super(level, true) with value = 0. Reusing that state as the definition of "released" keeps a single canonical idle form. I will document the link on that constructor and on relinquish itself.

The simpler alternative, changing setLevelNull, is not an option. It lives in the base class and is used by copyFrom here. copyFrom deliberately assigns the value field after copying the null flag, so a null level copied from another priority keeps that priority's value. Making setLevelNull zero the value would change every other subclass. A separate method keeps the existing paths exactly as they are.

I also want a guarded form, relinquish(int expected). Several writers may touch the same priority over time, as override and test nodes do. If a writer releases blindly, it can wipe out a value that someone else commanded after it. The guarded form releases only when the level is active and still holds the expected value. It returns true when it released and false when it left the object untouched, so the caller knows whether its command was still in force. To express "active and holding this value" once, I add isCommandedTo(int), which returns !isLevelNull() && this.value == value. It is useful on its own as well, for example when a node needs to know whether its own command is still the one in place.

Two examples, using a level of 8. Suppose ip = new DsIntegerPriority(8) and then ip.setInt(3). Under the present code, setLevelNull(true) leaves getInt at 3, isLevelNull true, and writeExternal writing 3. Under the new code, ip.relinquish() leaves getInt at 0 and isLevelNull true, and the serialized form matches a freshly constructed DsIntegerPriority(8). In the guarded case, starting again from setInt(3), ip.relinquish(2) returns false and leaves the value 3 active. ip.relinquish(3) returns true and ends in the same state as relinquish().

There are a few edge cases. Calling relinquish() on an already null level is harmless and simply normalizes any leftover value to 0. Calling relinquish(0) on a freshly constructed null-level instance returns false, because the level is not active, even though the stored value is 0. This is intentional: there is nothing to release. Also, isCommandedTo takes a parameter named value, which shadows the field, so the comparison must use this.value. I will follow the convention setInt already uses.

Nothing else has to move. The info table, the type code, writeExternal and readExternal, clone and equals stay as they are, and every existing caller compiles and behaves as before. I will extend the class comment to describe the command and relinquish lifecycle. The equals Javadoc gains one sentence noting that a relinquished instance equals any other null-level instance at the same level. That was already true, but it is now a state callers will produce deliberately.

A test should pin down several things. After setInt followed by relinquish, getInt is 0, isLevelNull is true, and the object equals new DsIntegerPriority(level). relinquish(expected) returns false and changes nothing when the value differs or the level is null. It returns true and normalizes the object when the value matches. isCommandedTo is false for a null level whatever the stored value. Finally, copyFrom from a null-level source still keeps that source's value, which confirms the existing path is untouched.

@@ -11,6 +11,10 @@
 /**
  * DsIntegerPriority is a DsPriorityValue that specifies int as its
  * primitive value.
+ * <p>
+ * A value is commanded at its level with setInt, which makes the level
+ * active, and is released again with relinquish, which marks the level
+ * null and resets the value to zero.
  */
 public
   class DsIntegerPriority
@@ -34,6 +38,37 @@
   }
 
   /**
+   * Relinquish the command at this level. The level is marked as null and
+   * the value is reset to zero, leaving the same state as a newly
+   * constructed DsIntegerPriority(level), so no stale value remains for
+   * readers that look at getInt without checking the level.
+   */
+  public void relinquish()
+  {
+    setLevelNull(true);
+    value = 0;
+  }
+
+  /**
+   * Relinquish the command at this level only if the level is active and
+   * still holds the expected value. A writer uses this to release its own
+   * command without dropping a different value commanded since.
+   *
+   * @param expected the value this writer commanded.
+   * @return true if the command was relinquished, false if it was left as is.
+   */
+  public boolean relinquish(int expected)
+  {
+    if (!isCommandedTo(expected))
+    {
+      return false;
+    }
+
+    relinquish();
+    return true;
+  }
+
+  /**
    * Get the value for the value property.
    *
    * @return the value for the value property.
@@ -51,6 +86,17 @@
   public void setValue(int value)
   {
     this.setInt(value);
+  }
+
+  /**
+   * Indicate whether the level is active and holds the given value.
+   *
+   * @param value the value to test for.
+   * @return true if the level is not null and the value matches.
+   */
+  public boolean isCommandedTo(int value)
+  {
+    return !isLevelNull() && this.value == value;
   }
 
   public int getTypeCode()
@@ -66,7 +112,9 @@
   /**
    * Indicate whether this DsIntegerPriority instance is equal to another object.
    * To be equal, the level and the level-null state must be the same; the
-   * value is only compared when the level is not null.
+   * value is only compared when the level is not null. A relinquished
+   * instance is therefore equal to any other null-level instance at the
+   * same level.
    *
    * @param that the object being compared to this.
    * @return true if the levels and value for both instances match.
@@ -213,9 +261,11 @@
 
   /**
    * Instantiates a DsIntegerPriority with a prioritization level, but
-   * does not set a value (value = 0).  The level is marked as null.
+   * does not set a value (value = 0).  The level is marked as null,
+   * which is the same state that relinquish() leaves behind.
    *
    * @param level the prioritization level.
+   * @see #relinquish()
    */
   public DsIntegerPriority(int level)
   {
